When a scan file has both text and table recognition results, they upload side by side, but the first failure also cancels the other upload. A table that is almost through is thrown away because the text failed, and it has to be sent again later. Callers should be able to ask, per uploader, that the remaining upload runs to its end before the failure is reported. The file must still end in an error and must not look done in the meantime. Callers that do not ask for this keep today's behaviour.

The uploader builds one Observable per non-empty part, one for text and one for table, and merges them with Observable.mergeArray. That operator is fail-fast: when one source signals an error, it disposes the other sources and passes the error on at once. Each part hands its request subscription to part.setDisposable, so disposing a part cancels the call in flight. Together these two facts mean that a failed text upload kills a running table upload, and the reverse.

For some callers that is the right behaviour, because they learn of the failure as early as possible. For others it wastes work. The two uploads go to different ids, recognizeFileId and tableFileId, and neither request takes anything from the other's result. Nothing in these lines makes the table worthless when the text fails. What is missing is a way for the caller to say that the independent part should finish.

I want this to be opt-in. ScanFileUploadSource builds the uploader with three arguments inside Observable.create, and it should keep compiling and get the same events as now. A fourth constructor parameter, finishAllParts, with a default of false does that. I also put @JvmOverloads on the constructor, so any Java caller that uses the three-argument form still finds it.

The obvious tool is mergeArrayDelayError, which keeps going after an error and reports at the end. It has two drawbacks here. If both parts fail, it delivers a CompositeException, so a caller that inspects the type of the upload error would suddenly meet a wrapper. It also forwards every value that arrives after the first failure. The header says that callers count a file as done when they see true, so a true from the table after the text has failed would be misleading.

So I keep mergeArray and hold the error back in each part instead. A small private function, holdError, returns the upload untouched when finishAllParts is false. When it is true, the function records the error in a shared AtomicReference through doOnError and then ends the part quietly with onErrorResumeNext and an empty Observable. The merge then sees a completed source rather than a failed one, and it leaves the other part alone. When the merge completes, the completion handler looks at the reference and calls either emitter.onComplete or emitter.onError.

The order inside holdError matters. doOnError runs before the empty replacement is subscribed, so the error is recorded before that part can complete. The merge completes only after both parts have ended, and therefore the completion handler always sees a recorded error. The two parts may fail on different threads, which is why I use an AtomicReference with compareAndSet(null, error): the first failure wins and a later one cannot replace it. The reference is created inside subscribe, so a resubscription, for example through retry, starts without an old error.

Take the content {"text":"abc","table":"t1"}, where the text upload fails while the table upload is still running, and assume that the text error consumer ends its part with onError, as it probably does. Under the present lines the emitter gets that error immediately and the table request is cancelled. With finishAllParts left at false the result is the same, because firstError stays null and the error goes through the merge's own error handler. With finishAllParts set to true, the table request carries on. If it then emits true and completes, that true is not forwarded, and the emitter receives only the text error.

If the table succeeds first and the text fails afterwards, the emitter sees true and then the error in both modes, since nothing had failed when the true arrived. I leave that as it is, because holding back every value until the end would alter more than the timing of the error. If both parts fail, the caller gets the first error as a plain Throwable, and the second one reaches only the log. That is the reason holdError logs the part name, the fid and the error for every failure it holds. With {"text":"abc","table":""} there is only one part, so its error arrives as soon as that part ends, whatever the option says.

The cost of the option is a later error. If the remaining request takes long, the failure waits for it, and a request that never ends would hold the error back for good. Whether CloudApi2 applies a timeout still has to be checked before a caller turns this on. It also has to be checked whether the success consumer of one part sets status bit 0x10 on the flow, because the header says that a flow with this bit counts as done. Such a flow could already arise today when one part succeeds before the other fails, but the option makes that outcome more frequent.

Two comments need to follow the behaviour. The header should mention the option, and the comment above the parts list says without qualification that the first error stops the other upload, which will hold only for the default. The comment about setDisposable stays correct, since disposing the merged stream still cancels the calls.

Tests should pin the default first: one failing part disposes the other, and the error arrives at once. With the option on, they should check that the surviving part is not disposed, that no error arrives before it ends, and that a true after the failure is not passed on. A case where both parts fail should assert that the very first Throwable is delivered, without a wrapper. A last case with two successes should show the same values and completion in both modes.

@@ -3,7 +3,9 @@
  * emits true. When there is nothing to send, it emits true and completes at once, so callers count
  * the file as done. This covers status bit 0x10 set, a missing file id or name, and empty content.
  * Otherwise it parses the flow's JSON content, picks a scheduler, and starts one upload per
- * non-empty part. The part consumers from the task decide how each upload ends.
+ * non-empty part. The part consumers from the task decide how each upload ends. By default the
+ * first failed part stops the other one; with finishAllParts set, the other part still runs to its
+ * end before the emitter gets the error.
  */
 package app.cloud.sync2
 
@@ -20,11 +22,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
-class RecognizeContentUploader(
+class RecognizeContentUploader @JvmOverloads constructor(
     private val operationFlow: OperationFlow,
     private val task: DataUpTask,
-    private val scanFile: ScanFile
+    private val scanFile: ScanFile,
+    // When true, a failed part does not cancel the other one: the first error is delivered only
+    // after every part has ended. When false, the first error is delivered at once and the other
+    // upload is cancelled.
+    private val finishAllParts: Boolean = false
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         // This check runs before anything else, so a flow with this bit set makes no request even
@@ -62,31 +69,34 @@
         val table = recognizeContentMap["table"] as String
         val text = recognizeContentMap["text"] as String
         // Text and table uploads run side by side, each ending its own part; merged, the emitter
-        // completes once both have, and the first error fails it and stops the other upload.
+        // completes once both have. By default the first error fails it and stops the other upload;
+        // with finishAllParts the error waits in firstError until both parts have ended.
         val parts = ArrayList<Observable<Boolean>>()
+        // Created per subscription, so subscribing again starts without an old error.
+        val firstError = AtomicReference<Throwable?>()
         if (!TextUtils.isEmpty(text)) {
             // setDisposable ties the request subscription to this part, so disposing the merged
             // stream cancels the call in flight.
-            parts.add(Observable.create { part ->
+            parts.add(holdError("text", firstError, Observable.create { part ->
                 part.setDisposable(CloudApi2.uploadContent(scanFile.recognizeFileId, text, FilePathManager.getRecognizeFile(scanFile))
                     .subscribeOn(uploadScheduler)
                     .subscribe(
                         RecognizeContentResponseConsumer(task, operationFlow, part),
                         TextUploadErrorConsumer(task, operationFlow, part)
                     ))
-            })
+            }))
         }
         if (!TextUtils.isEmpty(table)) {
             // The table upload targets tableFileId while the text upload uses recognizeFileId;
             // both send the same local recognize file path.
-            parts.add(Observable.create { part ->
+            parts.add(holdError("table", firstError, Observable.create { part ->
                 part.setDisposable(CloudApi2.uploadContent(scanFile.tableFileId, table, FilePathManager.getRecognizeFile(scanFile))
                     .subscribeOn(uploadScheduler)
                     .subscribe(
                         UploadRecognizeContentConsumer(task, operationFlow, part),
                         UploadRecognizeErrorConsumer(task, operationFlow, part)
                     ))
-            })
+            }))
         }
         // Emits here only when both parts are empty; otherwise the merged uploads terminate the
         // emitter.
@@ -98,7 +108,39 @@
             // Example: {"text":"abc","table":""} adds only the text part, so the merge has one
             // source and the emitter ends when that upload's consumer ends its part.
             Observable.mergeArray(*parts.toTypedArray())
-                .subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
+                .subscribe(
+                    // After a held error, a true from the other part is not passed on, because
+                    // callers would count the file as done.
+                    { if (firstError.get() == null) emitter.onNext(it) },
+                    { emitter.onError(it) },
+                    {
+                        val error = firstError.get()
+                        if (error == null) {
+                            emitter.onComplete()
+                        } else {
+                            emitter.onError(error)
+                        }
+                    }
+                )
         }
     }
+
+    // With finishAllParts set, records a failure of this part in firstError and ends the part
+    // normally, so the merge keeps the other part running. Only the first failure is kept for the
+    // emitter; each one is logged. Otherwise the upload is returned as it is.
+    private fun holdError(
+        partName: String,
+        firstError: AtomicReference<Throwable?>,
+        upload: Observable<Boolean>
+    ): Observable<Boolean> {
+        if (!finishAllParts) {
+            return upload
+        }
+        return upload
+            .doOnError { error ->
+                LogUtils.i(true, task.tag, "<uploadRecognizeContent> $partName upload failed, error held until all parts end, fid = ${operationFlow.fid}, error = $error")
+                firstError.compareAndSet(null, error)
+            }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+    }
 }
